A normal user's alias table starts from the default user's aliases, and the user may point such an alias at another resource or change whether it is hidden. The table works out these differences only while saving, and offers no way to ask which aliases depart from the default or to drop a departure again.

Let callers ask whether a given alias overrides its default, list all overridden aliases, and put one alias, or an alias with everything below it, back to the default. Aliases only this user has must stay untouched, and what gets saved must otherwise not change.

Each node copied from the default user's table keeps a link to the node it came from, and the comment on copyTree says so. That link holds everything needed to say how this user differs from the default. At present the lines I am looking at use it in one place only, exportNode, which reads the default node's resource name and hidden flag into locals, compares them with the node's own values, and writes what differs.

So the knowledge exists, but only for the length of a save. Someone who wants to show a user which aliases they have changed would have to export into two scratch tables and interpret the keys. Even that is ambiguous, because exportNode also writes every node that has no default, so an alias the user created and an alias the user redirected look the same in the output.

Undoing an override is the second half of the need. The rule in exportNode is that a node equal to its default leaves no trace in the saved tables. If I give a node its default's resource name and hidden flag again, the next export into empty tables simply has nothing to write for it. Nothing in the stored format has to change, and no marker for a restored alias is required.

I want three public operations: isDefaultOverridden for one alias, getOverriddenAliasNames for the whole table, and restoreDefaultAlias with a switch for including the nodes below. All take or return full alias names, since those are already the keys that exportNode uses for the alias table. Restoring returns how many nodes actually changed, so a caller can skip a save when the answer is zero.

The main risk is two definitions of "differs". If the query compared values in its own way and exportNode kept its inline comparison, the two could drift, and the list would disagree with what is saved. I therefore move the comparison into two small predicates, differsInResource and differsInHidden, and let exportNode call them. Both answer true when there is no default node, which is exactly what the present conditions do with their null checks on dfltNode.

An override is narrower than a difference. A node without a default is something this user added, and it has nothing to go back to. The predicate overridesDefault therefore asks for a default node first and only then for a difference in either value. The list leaves such nodes out, and restoring passes over them, even when they sit below an alias that is being restored. Deleting them instead would be a different and more destructive operation than the one wanted here.

Take an alias "/Sales" whose default resource is "/reports/sales" and which is not hidden by default. Suppose this user's node holds "/reports/mine" and is hidden. Under the present lines an export sets "/Sales" to "/reports/mine" and sets the hidden property to true, and that is all one can learn. With the new lines the export gives the same two entries, isDefaultOverridden("/Sales") is true, and restoreDefaultAlias("/Sales", false) returns 1. After that the node holds "/reports/sales" and is visible, and an export into empty tables writes neither entry for it.

Now take "/Mine", which only this user has, with no resource. The present export writes an empty string for it and writes its hidden flag as well, because dfltNode is null. The new export does the same. isDefaultOverridden("/Mine") is false, it does not appear in the list, and restoring it returns 0 and leaves it alone.

Finding a node by name needs a lookup that never creates anything. addPath splits a path on slashes in the right manner, but it inserts a node for each missing level, so a mistyped name in a query would add an empty alias to the user's table and the next export would save it. I add a separate walk, walkToNode, which follows existing nodes and gives null as soon as a level is missing. A name that is null or does not begin with a slash also gives null, which the public methods turn into false or 0. The name "/" has no parts after splitting, so it leads to the root, and restoring "/" with the nodes below resets every override in the table.

The order in which a subtree is restored deserves a thought. I set the parent first and then go down to its children. If hiding a node also affected the nodes beneath it, the children would still end up with their own default values, because they are set afterwards. For a restore of a single node I rely on hide touching just that node, which is probably so, given that exportNode checks a separate flag for every node, but it is worth checking.

The comparison goes through the live default node and not through a snapshot taken when the table was built. Should the default table be altered while this one is in use, an untouched alias may start to count as overridden, and restoring it picks up the newer default. exportNode already compares against the same live node, so the query and the save stay in agreement, which matters more to me than freezing the old value.

Export only sets properties and never removes any. A restored alias therefore disappears from storage only if the tables handed to export start out empty, or the caller clears them. I expect callers to pass fresh tables, but that still has to be checked before a screen offers this to users. I do not want export to begin deleting keys on its own, since that would change what it does for callers who combine tables.

The constructor stays as it is. The program builds this class both with a user's saved tables and with null for both of them, so an extra constructor with nullable parameters could make the latter call ambiguous. The copyTree comment gains a sentence saying that the link is also what a restore goes back to, and the class gets a short description of the difference between an own alias and an override, because the new methods depend on that distinction.

Tests should pin down that the exported tables are the same as before for an untouched node, a redirected one, one with only its hidden flag changed and one without a default. They should then restore each of these and check both the returned count and a second export into empty tables. A restore with the switch off must leave an overridden child overridden, and with it on must reset that child while keeping an own alias beside it. Finally, asking about an unknown name must return false and leave the next export unchanged, which guards against anyone later reusing addPath for the lookup.

@@ -9,6 +9,11 @@
 
 import jet.cs.ExProperties;
 
+/**
+ * The alias table of one normal user, laid over a copy of the default user's table. An alias
+ * copied from the default table and changed here is an override, and can be put back to its
+ * default. An alias without a default node is this user's own.
+ */
 public class AliasInfoForNormalUser  extends GenericAliasInfo {
 
   public AliasInfoForNormalUser(
@@ -33,7 +38,8 @@
   /**
    * A deep copy of a default user's subtree. Each copy links back to its default node, which makes
    * it a default node that cannot be edited. The hidden flag comes from this user's property when
-   * one is set, otherwise from the default node.
+   * one is set, otherwise from the default node. The link is also what restoreDefaultAlias()
+   * goes back to.
    */
   private AliasNode copyTree(AliasNode node, ExProperties xInvisibleRscs){
   
@@ -261,11 +267,79 @@
       return node;
    }
 
+  /* Follows the existing nodes to the alias. Unlike addPath it creates nothing, and returns
+     null when the alias does not exist. */
+   private AliasNode walkToNode(String aliasFullName){
+      if (aliasFullName == null || !aliasFullName.startsWith("/"))
+         return null;
+
+      StringTokenizer tokenizer = new StringTokenizer(aliasFullName, "/");
+      AliasNode node = root;
+      while (node != null && tokenizer.hasMoreElements()){
+         node = node.getSubNode((String)tokenizer.nextElement());
+      }
+      return node;
+   }
+
   
   public void export(ExProperties aliases, ExProperties xInvisibleRscs) 
   {
      exportNode(aliases, xInvisibleRscs, root);
      exportChildren(aliases,xInvisibleRscs, root);
+  }
+
+  /**
+   * Tells whether this user has changed the resource or the hidden flag of a default alias.
+   * It is false for an unknown alias and for an alias that only this user has.
+   */
+  public boolean isDefaultOverridden(String aliasFullName)
+  {
+    AliasNode node = walkToNode(aliasFullName);
+    return node != null && overridesDefault(node);
+  }
+
+  /**
+   * The full names of all aliases that override their default, each parent before its children.
+   */
+  public String[] getOverriddenAliasNames()
+  {
+    Vector names = new Vector();
+    collectOverridden(names, root);
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Puts an alias back to the resource and the hidden flag of its default. Aliases that only
+   * this user has are left as they are.
+    @param withSubNodes true to restore everything below the alias too
+    @return the number of aliases that were changed, 0 if the alias is unknown
+   */
+  public int restoreDefaultAlias(String aliasFullName, boolean withSubNodes)
+  {
+    AliasNode node = walkToNode(aliasFullName);
+    return node == null ? 0 : restoreNode(node, withSubNodes);
+  }
+
+  private int restoreNode(AliasNode node, boolean withSubNodes)
+  {
+    int restored = 0;
+    if (overridesDefault(node)){
+        AliasNode dfltNode = node.getDefaultAliasNode();
+        node.setResourceName(dfltNode.getResourceName());
+        node.hide(dfltNode.isHidden());
+        restored = 1;
+    }
+
+    if (withSubNodes){
+        Vector v = node.getSubNodes();
+        int size = v == null ? 0 : v.size();
+        for (int i = 0; i < size; i++)
+            restored += restoreNode((AliasNode) v.elementAt(i), true);
+    }
+    return restored;
   }
 
   private void exportChildren(ExProperties aliases, ExProperties xInvisibleRscs,AliasNode node) 
@@ -287,30 +361,51 @@
   {
     String resourceName = node.getResourceName(); //alias to resource name
     boolean hidden = node.isHidden();
-    AliasNode dfltNode = node.getDefaultAliasNode();
-
-    String dfltResourceName = null;
-    boolean dfltHidden = false;
-
-    if (dfltNode != null){
-        dfltResourceName = dfltNode.getResourceName();
-        dfltHidden = dfltNode.isHidden();
-    }
-
     String aliasFullName = node.getFullName();
 
     // only what differs from the default alias is saved
-    if (dfltNode == null){
-        // Nodes without a default are always written.
-        aliases.setProperty(aliasFullName, resourceName == null ? "" : resourceName);
-    }else if (!GuiUtil.areEqual(resourceName, dfltResourceName)){
+    // Nodes without a default are always written.
+    if (differsInResource(node)){
         aliases.setProperty(aliasFullName, resourceName == null ? "" : resourceName);
     }
 
     // The hidden flag is written only when it differs from the default, or when there is no
     // default.
-    if (dfltNode == null || hidden != dfltHidden){
+    if (differsInHidden(node)){
         xInvisibleRscs.setProperty(getHiddenPropName(aliasFullName), hidden);
     }
   }
+
+  private void collectOverridden(Vector names, AliasNode node)
+  {
+    if (overridesDefault(node))
+        names.addElement(node.getFullName());
+
+    Vector v = node.getSubNodes();
+    int size = v == null ? 0 : v.size();
+    for (int i = 0; i < size; i++)
+        collectOverridden(names, (AliasNode) v.elementAt(i));
+  }
+
+  // a node without a default is the user's own alias, not an override
+  private boolean overridesDefault(AliasNode node)
+  {
+    return node.getDefaultAliasNode() != null
+        && (differsInResource(node) || differsInHidden(node));
+  }
+
+  // true as well when there is no default to compare with
+  private boolean differsInResource(AliasNode node)
+  {
+    AliasNode dfltNode = node.getDefaultAliasNode();
+    return dfltNode == null
+        || !GuiUtil.areEqual(node.getResourceName(), dfltNode.getResourceName());
+  }
+
+  // true as well when there is no default to compare with
+  private boolean differsInHidden(AliasNode node)
+  {
+    AliasNode dfltNode = node.getDefaultAliasNode();
+    return dfltNode == null || node.isHidden() != dfltNode.isHidden();
+  }
 }
